Several tests need a connection logged on as someone other than the administrator, but each one builds it by hand: a server object, a log-on and a disconnect in finally. The log-on check in the user test only proves that bob can log on again and never looks at what that connection sees. No test shows that an access list treats two users differently. Running a job as a given user should be as easy as running one as the administrator. The tests should also confirm that the reactivated bob keeps his saved name and that another user's deny leaves bob alone.

The tests run administrator work through `on`, which opens a fixture connection, runs a `Consumer<Server>` and disconnects in finally. Logging on as bob has no such helper. `accessRightsAreListedAndExplained` writes out its own `new Server("localhost", m_fx.port)`, calls `s.logOn("bob", "pw")` inside a try and disconnects in finally. The private `logOn` helper repeats the same sequence but runs no job at all, so a caller can only learn whether the log-on threw.

That gap shapes the checks. In `usersAndGroupsAreAdministered`, `logOn("bob", "pw")` after `bob.reactivate()` only shows that the log-on is accepted again. It never looks at the connection it got, so it cannot tell whether bob's saved full name survived the suspend and reactivate as the server sees him. There is also no test where one access list names two ordinary users and each sees his own outcome. The existing bob tests look from one side only.

I want a helper next to `on`, called `onAs(user, password, job)`. It opens a bare `Server` on the fixture's port, logs on, runs the job and disconnects in finally. If the log-on fails, the exception leaves before the job runs, and the disconnect still happens. That is the order the hand-written blocks use now.

The existing `logOn(user, password)` becomes `onAs(user, password, s -> {})`. The suspended-user assertion uses it through `assertThrows(ServerException.class, ...)`, and it still gets the same exception from the same `logOn` call, because nothing stands between the log-on and the throw.

I could instead give `on` an overload that takes a user and password. But `on` goes through `m_fx.connect()`, which is the fixture's own administrator connection, probably already logged on and set up. Mixing the two ways of connecting in one name would hide which one a test is using. A distinct name says plainly that the job runs as someone else. Changing `logOn` to return the open `Server` would also put the disconnect back on every caller, which is the repetition I am trying to remove.

The bob block in `accessRightsAreListedAndExplained` moves into `onAs("bob", "pw", s -> { ... })` with its body unchanged, including the six-part `hasPermissions` string "false true true false true false". The enclosing method no longer declares its own `Server s`, so the lambda parameter `s` clashes with nothing there. The locals `p`, `root` and `a` are new inside the lambda. The enclosing method only has `rows`, so nothing is shadowed.

In `usersAndGroupsAreAdministered`, the plain `logOn` after reactivate becomes an `onAs` whose job asserts `"Bob Builder"` against `getLoggedInUser().getName()`. The same job already reads `bob.getName()` as "Bob Builder" on the admin side. `getLoggedInUser().getName()` reads back "Chief" in the rename test. So the logged-on user's name is probably the same full-name value. The lambda parameter cannot be `bob` or `s`, since both already exist in that scope, so I call it `asBob`. The comment about the job's connection staying open is still true, because the outer `on` has not returned yet.

The new test adds a second user, "guest" with password "pw2", through `m_fx.server.addUser`, the same way `start` adds bob. As the administrator, it sets the project's list to a guest deny of `GENERIC_MODIFY_OBJECT` followed by an All Users grant of `ALL_PERMISSIONS`. Each user then logs on and tests see and modify on the project.

Earlier asserts fix how this evaluation works. With the list [bob deny see, All Users grant all], bob gets see false and modify true, so the first matching entry decides. Applied to the new list, guest gets "true false": modify is denied by his own entry, and see falls through to the All Users grant. Bob has no entry of his own, so both fall to the grant and he gets "true true". I deny modify rather than see on purpose. If guest could not see the project, `findProject` might not hand it back on his connection, and the test would fail for the wrong reason.

Each user's pair goes into one string, the way the file already compares several booleans at once, so a failure shows both values together. Bob's check goes first. If guest's deny leaked to other users, bob's line would read "true false" and fail right away. Today no test could show that difference.

The shared `PermissionCollection` objects are built once, outside the two jobs. The lambdas only read them and they are effectively final, so the lambdas can capture them. The test method declares `throws Exception` because `addUser` is called the same way in `start`, which declares it.

The file's header comment says the access tests log on as bob to see his side. It now needs to say that they log on as bob or as a second user through the new helper, so it stays accurate. No assertion is dropped or loosened. The bob block keeps its exact expected string, the suspended log-on keeps its "suspended" check, and the reactivated log-on gains a check it lacked.

@@ -4,7 +4,7 @@
  * whose results come back as rows of strings with a header row first. A second on, or the
  * fixture's peek, reads back what an earlier job stored, so the assertions see only what the
  * server kept, not objects cached by the connection that wrote them. The access tests also log on
- * as bob to see rights from his side.
+ * as bob, or as a second user, through onAs to see rights from that user's own side.
  */
 package com.cylavan;
 
@@ -60,6 +60,24 @@
 		Server s = m_fx.connect();
 		try
 		{
+			job.accept(s);
+		}
+		finally
+		{
+			s.disconnect();
+		}
+	}
+
+	/**
+	 * Does the job on a connection logged on as user rather than as the fixture's administrator,
+	 * disconnected after. A failed log-on is thrown before the job runs.
+	 */
+	private void onAs(String user, String password, java.util.function.Consumer<Server> job)
+	{
+		Server s = new Server("localhost", m_fx.port);
+		try
+		{
+			s.logOn(user, password);
 			job.accept(s);
 		}
 		finally
@@ -286,10 +304,7 @@
 			assertEquals("false true", arm.accessTest(bob, see, p).isGranted() + " " + arm.accessTest(bob, modify, p).isGranted());
 		});
 		// bob's own tests: the project's list, no list for files in the project, the root folder's for files, the file's
-		Server s = new Server("localhost", m_fx.port);
-		try
-		{
-			s.logOn("bob", "pw");
+		onAs("bob", "pw", s -> {
 			PermissionCollection see = new PermissionCollection(), modify = new PermissionCollection(), checkin = new PermissionCollection();
 			see.add(Permission.GENERIC_SEE_OBJECT, false);
 			modify.add(Permission.GENERIC_MODIFY_OBJECT, false);
@@ -299,11 +314,7 @@
 			File a = (File)root.getItems(s.getTypes().FILE).getAt(0);
 			assertEquals("false true true false true false", p.hasPermissions(see) + " " + p.hasPermissions(modify) + " " + p.hasPermissions(checkin, s.getTypes().FILE)
 				+ " " + root.hasPermissions(checkin, s.getTypes().FILE) + " " + a.hasPermissions(see) + " " + a.hasPermissions(modify));
-		}
-		finally
-		{
-			s.disconnect();
-		}
+		});
 	}
 
 	private static String names(Group[] groups)
@@ -316,15 +327,7 @@
 
 	private void logOn(String user, String password)
 	{
-		Server s = new Server("localhost", m_fx.port);
-		try
-		{
-			s.logOn(user, password);
-		}
-		finally
-		{
-			s.disconnect();
-		}
+		onAs(user, password, s -> {});
 	}
 
 	@Test
@@ -373,8 +376,9 @@
 			User bob = admin.findUser("bob");
 			assertEquals("Bob Builder", bob.getName());
 			bob.reactivate();
-			// After reactivate the same log-on succeeds, while this job's connection stays open.
-			logOn("bob", "pw");
+			// After reactivate the same log-on succeeds, while this job's connection stays open, and
+			// bob's own connection sees the full name saved before the suspend.
+			onAs("bob", "pw", asBob -> assertEquals("Bob Builder", asBob.getLoggedInUser().getName()));
 			admin.getGroups()[1].remove();
 			// The removed user can still be found but reports isDeleted, while the removed group
 			// drops out of the list.
@@ -406,4 +410,30 @@
 			assertArrayEquals(new int[] {s.getAdministration().getGroups()[0].getID()}, (int[])membership.getUserGroupsMap().get(s.getLoggedInUser().getID()));
 		});
 	}
+
+	@Test
+	void eachUserSeesOnlyTheEntriesThatApplyToHim() throws Exception
+	{
+		m_fx.server.addUser("guest", "pw2");
+		on(s -> {
+			User guest = s.getAdministration().findUser("guest");
+			// guest is denied modify only, so he can still see the project and find it on his own
+			// connection.
+			s.findProject("Proj1").setRights(new ACE[] {ace(guest, false, Permission.GENERIC_MODIFY_OBJECT),
+				ace(Group.ALL_USERS, true, Permission.ALL_PERMISSIONS)});
+		});
+		PermissionCollection see = new PermissionCollection(), modify = new PermissionCollection();
+		see.add(Permission.GENERIC_SEE_OBJECT, false);
+		modify.add(Permission.GENERIC_MODIFY_OBJECT, false);
+		// bob has no entry of his own, so the All Users grant decides both tests for him.
+		onAs("bob", "pw", s -> {
+			Project p = s.findProject("Proj1");
+			assertEquals("true true", p.hasPermissions(see) + " " + p.hasPermissions(modify));
+		});
+		// guest's own deny comes first and decides modify; see falls through to the All Users grant.
+		onAs("guest", "pw2", s -> {
+			Project p = s.findProject("Proj1");
+			assertEquals("true false", p.hasPermissions(see) + " " + p.hasPermissions(modify));
+		});
+	}
 }
